Today the status chips for waiting, booked and potential leads only ever narrow the list. Tapping the chip of the filter already in force just rebuilds the same filtered list, so the only way back to every lead is the separate All chip. Users expect a second tap on an active status chip to switch that filter off and show the full list again. Each fragment should remember which status filter is in force. The All chip should still clear everything. The dialog action and the choice of which filter a chip applies should stay as they are.

The listener gets a fixed action code when it is built. LeadsFragment wires codes 1, 2 and 3 to the waiting, booked and potential chips, code 4 to the All chip, and code 0 to the add-tag button. Each of codes 1 to 3 does the same thing. Inside an SDK_INT check against Build.VERSION_CODES.N, it clears leads and searchLeads, refills both from stateLeads, refills filterResults from searchResults, and then calls removeIf with a pair of predicates. Action 1 uses StatusFilterPredicate(2) and LeadStatusFilter(2). Action 2 uses the same pair with 0. Action 3 swaps the two classes and uses 3. Any other code does the same rebuild, removes nothing and notifies the adapter.

Nothing in the listener knows whether a filter is already applied. Every click starts again from stateLeads, so a second tap on the same chip rebuilds the list and applies the same predicates again. The user sees exactly what they saw before. That is the gap: a status chip can switch a filter on but never off, and undoing it means reaching for the All chip. The chips are probably checkable in the layout. If so, a second tap may well uncheck the chip visually while the list stays filtered, which makes the current behaviour look broken, not just limited.

To toggle, the listener needs to know which filter is in force for its fragment, and that fact has to be shared across listeners. Four different instances handle the four chips. The booked chip's listener must see that the waiting chip's filter was applied and replace it, not clear it. Per-instance state cannot do that. A field on LeadsFragment would be the natural home, but this change stays within the listener, and the fragment's fields are already a crowded shared surface. So I keep a static map from fragment to the action code in force.

A plain static map would hold a strong reference to every fragment that ever had a filter applied, and that leaks. A WeakHashMap keyed by the fragment avoids this: once the fragment is gone, its entry can be collected. All clicks arrive on the main thread, so the map needs no synchronisation. When a fragment is recreated, for example on rotation, the new instance has no entry. The first tap on any chip then applies its filter, which matches what the user sees on a fresh screen.

I considered tagging the clicked view with its active state. That fails on a simple sequence: tap waiting, tap booked, tap waiting. The waiting chip's tag would still say active, and the third tap would clear the filter when it should apply waiting again. Keying on the fragment with the action code as the value handles this. The third tap finds 2 recorded, not 1, so it applies filter 1 and records 1.

The decision sits in one small private method. It looks up the fragment's entry. If the entry equals this listener's action, it removes the entry, rebuilds the unfiltered lists, tells leadsAdapter to redraw and returns true. Otherwise it records this action and returns false, and the caller goes on to filter as before. The comparison unboxes the stored Integer only after a null check, so a fragment with no entry never throws.

The rebuild is now needed in five places: the three filter cases, the clear path of the toggle, and the default case. So I move it into a private method that does exactly what the cases do today. It clears leads and searchLeads, adds stateLeads to both, clears filterResults and adds searchResults. The comments that explain why each filter starts from the full set move with it, so they stay next to the code they describe. Each filter case then reads as check-toggle, rebuild, removeIf on both lists, notify. The predicate pairs and their arguments are unchanged, including action 3's swapped classes.

The toggle check goes inside the existing SDK_INT guard, before the rebuild. On devices below API 24 the filter cases still leave the lists alone, as the existing comment says. They also record nothing, so the map never claims a filter that was never applied. The helper uses no API-24 methods, but guarding it the same way keeps the record and the visible list in agreement.

The default case, reached by the All chip with code 4, removes the fragment's entry before it rebuilds. Without that, tapping waiting, then All, then waiting would find 1 still recorded. The third tap would clear instead of filter, and the user would see the full list after asking for the waiting leads. Removing the entry there keeps the record tied to what is on screen. Action 0, the dialog, leaves the map alone. It builds the tag dialog and resets leadCount, maxLeads, selectedFilters and tagIds, but it does not touch leads or filterResults, so the filter in force is unaffected.

Here is an example with values. Suppose stateLeads holds 10 leads and StatusFilterPredicate(2) would drop 6 of them. Today the first tap on the waiting chip leaves 4 in leads. The second tap clears, refills to 10 and removes the same 6, so leads holds 4 again. With the change, the first tap finds no entry, records 1 and leaves 4. The second tap finds 1 recorded, removes the entry, rebuilds to 10 and removes nothing, so leads holds all 10. A third tap records 1 again and brings the list back to 4.

A second example covers switching. Tap waiting, then booked. Today the booked tap rebuilds from stateLeads and applies the 0 predicates. With the change, the booked tap finds 1 recorded, which is not 2. It overwrites the entry with 2 and applies the 0 predicates exactly as before. Switching between different chips therefore behaves as it does now; only a repeated tap on the same chip changes.

One edge case needs a note. The fragment probably refills leads, stateLeads or searchResults itself when data arrives from the server. If it does, and it does not go through this listener, the map can still say a filter is in force when the list on screen is unfiltered. The next tap on that chip would then clear, and the list would look unchanged. Whether the fragment's own reload paths keep the filter or drop it still has to be checked. If they drop it, they should clear the record too. That would be a follow-up in the fragment, and nothing here depends on it.

The class comment and the javadoc on action both say that codes 1 to 3 apply a filter. I add that a repeat click on the filter already in force restores the unfiltered lists instead, and that each fragment's filter is remembered. The remark that filters replace one another rather than stack remains true and stays. The new map field gets a short comment explaining why it is static and weak. The only new imports are Map and WeakHashMap from java.util, next to the existing ArrayList import.

A test should drive one fragment through several click sequences and check the size of leads after each. Same chip twice should give filtered, then full. Same chip three times should give filtered, full, filtered. Waiting then booked should end with the booked filter applied. Waiting, All, waiting should end with the waiting filter applied. Two separate fragment instances should not share a record. The test should also confirm that searchLeads always ends equal to stateLeads, and that filterResults is narrowed on the filter path and full again on the clear path.

@@ -3,9 +3,10 @@
  * construction. Action 0 builds and shows a dialog: it stores the dialog's views in the fragment,
  * resets the fragment's tag state and sends a request whose response goes to
  * SpinnerResponseListener. Actions 1 to 3 rebuild leads, searchLeads and filterResults from
- * stateLeads and searchResults, then drop entries with status predicates. Any other code restores
- * the unfiltered lists. Each filter starts again from stateLeads, so filters replace one another
- * rather than stack.
+ * stateLeads and searchResults, then drop entries with status predicates, unless that same filter
+ * is already in force for the fragment, in which case the click restores the unfiltered lists, so
+ * a status chip toggles its filter. Any other code restores the unfiltered lists. Each filter
+ * starts again from stateLeads, so filters replace one another rather than stack.
  */
 package app.ui;
 
@@ -25,15 +26,25 @@
 import app.context.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DialogActionClickListener implements View.OnClickListener
 {
     private final LeadsFragment fragment;
     /**
-     * Set once per listener: 0 opens the dialog, 1, 2 and 3 apply a status filter, and any other
-     * value clears the filters.
+     * Set once per listener: 0 opens the dialog, 1, 2 and 3 apply a status filter or, when that
+     * filter is already in force for the fragment, clear it, and any other value clears the
+     * filters.
      */
     private final int action;
+
+    /**
+     * The status filter action in force for each fragment. It is shared by every listener, so the
+     * chip listeners of one fragment see each other's choice, and it holds the fragments weakly so
+     * a destroyed fragment does not linger here.
+     */
+    private static final Map<LeadsFragment, Integer> ACTIVE_FILTERS = new WeakHashMap<>();
 
     public DialogActionClickListener(final LeadsFragment fragment, final int action)
     {
@@ -150,18 +161,16 @@
                 // devices this action and those below leave the lists unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
-                    // Both lists are cleared and refilled from stateLeads, so the predicate always
-                    // runs on the full set and not on an earlier filter's output. Example: if
-                    // stateLeads holds 10 leads, leads holds those same 10 again before removeIf
-                    // drops any.
-                    this.fragment.leads.clear();
-                    this.fragment.searchLeads.clear();
-                    this.fragment.searchLeads.addAll(this.fragment.stateLeads);
-                    this.fragment.leads.addAll(this.fragment.stateLeads);
-                    // filterResults is cleared first, so each click fills it from searchResults
-                    // once.
-                    this.fragment.filterResults.clear();
-                    this.fragment.filterResults.addAll(this.fragment.searchResults);
+                    // A click on the filter already in force clears it instead of applying it
+                    // again.
+                    if (this.clearIfActive())
+                    {
+                        break;
+                    }
+
+                    // The lists are rebuilt from stateLeads first, so the predicate always runs on
+                    // the full set and not on an earlier filter's output.
+                    this.rebuildLists();
 
                     // removeIf drops every element for which the predicate returns true. Here
                     // leads uses StatusFilterPredicate and filterResults uses LeadStatusFilter,
@@ -177,12 +186,12 @@
             case 2:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
-                    this.fragment.leads.clear();
-                    this.fragment.searchLeads.clear();
-                    this.fragment.searchLeads.addAll(this.fragment.stateLeads);
-                    this.fragment.leads.addAll(this.fragment.stateLeads);
-                    this.fragment.filterResults.clear();
-                    this.fragment.filterResults.addAll(this.fragment.searchResults);
+                    if (this.clearIfActive())
+                    {
+                        break;
+                    }
+
+                    this.rebuildLists();
 
                     // Same rebuild as action 1, but both predicates are built with 0.
                     this.fragment.leads.removeIf(new StatusFilterPredicate(0));
@@ -194,12 +203,12 @@
             case 3:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
-                    this.fragment.leads.clear();
-                    this.fragment.searchLeads.clear();
-                    this.fragment.searchLeads.addAll(this.fragment.stateLeads);
-                    this.fragment.leads.addAll(this.fragment.stateLeads);
-                    this.fragment.filterResults.clear();
-                    this.fragment.filterResults.addAll(this.fragment.searchResults);
+                    if (this.clearIfActive())
+                    {
+                        break;
+                    }
+
+                    this.rebuildLists();
 
                     // For code 3 the two predicate classes are applied the other way round:
                     // LeadStatusFilter on leads and StatusFilterPredicate on filterResults.
@@ -215,15 +224,50 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
                     // DISABLE ALL FILTERS!!
-                    this.fragment.leads.clear();
-                    this.fragment.searchLeads.clear();
-                    this.fragment.searchLeads.addAll(this.fragment.stateLeads);
-                    this.fragment.leads.addAll(this.fragment.stateLeads);
-                    this.fragment.filterResults.clear();
-                    this.fragment.filterResults.addAll(this.fragment.searchResults);
+                    // No filter is in force afterwards, so the next status click applies its
+                    // filter instead of clearing it.
+                    ACTIVE_FILTERS.remove(this.fragment);
+                    this.rebuildLists();
 
                     this.fragment.leadsAdapter.notifyDataSetChanged();
                 }
         }
     }
+
+    /**
+     * Records this listener's filter as the one in force for the fragment, unless it already is.
+     * In that case the record is dropped, the unfiltered lists are restored and the adapter is told
+     * to redraw. Returns true when the filter was cleared, so the caller applies nothing.
+     */
+    private boolean clearIfActive()
+    {
+        final Integer active = ACTIVE_FILTERS.get(this.fragment);
+
+        if (active != null && active == this.action)
+        {
+            ACTIVE_FILTERS.remove(this.fragment);
+            this.rebuildLists();
+            this.fragment.leadsAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        ACTIVE_FILTERS.put(this.fragment, this.action);
+        return false;
+    }
+
+    /**
+     * Clears leads and searchLeads and refills both from stateLeads, then does the same for
+     * filterResults from searchResults. Example: if stateLeads holds 10 leads, leads holds those
+     * same 10 again afterwards. filterResults is cleared first, so each call fills it from
+     * searchResults once.
+     */
+    private void rebuildLists()
+    {
+        this.fragment.leads.clear();
+        this.fragment.searchLeads.clear();
+        this.fragment.searchLeads.addAll(this.fragment.stateLeads);
+        this.fragment.leads.addAll(this.fragment.stateLeads);
+        this.fragment.filterResults.clear();
+        this.fragment.filterResults.addAll(this.fragment.searchResults);
+    }
 }
